The space to the right of the stop button, which centres the answer buttons in the chat input, is worked out a single time after the list is built. If the screen width changes while that list stays alive, the old margin remains: answers sit off centre on a wider screen and get pushed past the edge on a narrower one. The same happens if the first calculation runs before any button has been laid out. The margin should always match the current screen width and the buttons really laid out, with today's result for an ordinary first display.

The stop margin exists to centre the answers. updateStopMargin takes the screen width, subtracts the width of everything except the stop button, halves what is left, and turns that into a right margin on the ButtonStop at index 0. The formula itself is fine. What is wrong is when it runs: onCreateView posts it once while the list is being set up, and nothing in the posting code arranges for another run. The result depends on the screen width, so it is only right for as long as that width holds.

Take the example that the comments already use. On a 1080 px screen with a scroll range of 500 px and a stop width of 180 px, the answers take 320 px. The current lines give 1080 - 320 = 760, a gap of 380 and a margin of 200. The answers then run from 380 to 700, which is centred. That first display is correct, and I want to keep it exactly as it is.

Now let the same view live on while the screen becomes 2160 px wide. The margin stays 200, so the answers still run from 380 to 700 and their middle is at 540 instead of 1080. Going the other way, to 540 px, is worse: 180 plus 200 plus 320 is 700, so the row no longer fits and part of the answers lies beyond the edge, although without the margin the 500 px of buttons would fit. This needs an activity that survives the resize rather than being recreated, which is probably the case for at least some window changes, though I should check how the hosting activity is configured.

There is a second way to get a stale value. The calculation trusts computeHorizontalScrollRange without asking whether anything has been laid out. If the posted run arrives while the list has no children, the range is 0, and the arithmetic becomes 1080 + 180 = 1260, a gap of 630 and a margin of 450. The answers would start at 630 instead of 380. Since there is no later run, that wrong margin sticks. It is the same fault seen from the other side: one calculation, made at a moment that may not be the right one.

The obvious fix is to call updateStopMargin again on a width change, but the present body is not safe to repeat. The scroll range covers the laid-out items with their margins, and the stop button's margin is probably applied as a layout margin, so a second run measures the margin it set earlier. At 2160 px the range would be 700, not 500, and the result would be 2160 - 520 = 1640, a gap of 820 and a margin of 640. The right value is 740. Each repeat would feed the previous answer back into the next one.

Subtracting the old margin from the range looks tempting, and it works as long as every button is on screen. It fails in the shrinking case. When some items are not laid out, LinearLayoutManager extrapolates the range from the average size of those that are, and the stop button may not even be among them. Taking a fixed number of pixels off an estimate gives an arbitrary result. So I prefer to put the margin back to zero, let the list lay itself out, and then measure in the same state as the first time.

That makes the resize a two-step affair. The first run finds a margin other than zero, resets it, forgets the width it was sized for, rebinds the stop item and returns. The rebind causes a layout pass, and the run that follows the pass sees a zero margin and measures. At 2160 px that gives a range of 500, a spare width of 1840, a gap of 920 and a margin of 740, so the answers run from 920 to 1240 around 1080. At 540 px the spare width is 220, the gap is held at 180 and the margin is 0, so the row takes 500 px and fits.

For the trigger I want a layout change listener on the list itself. A configuration callback would also tell me about a resize, but it comes ahead of the layout, and here the measurement has to come after it. A layout listener is called once the children are placed, which is exactly when the range means something. It also covers the early-run case for free: if the first posted run finds no children or pending adapter updates, it just returns, and the next layout pass asks again.

The listener must not loop, because updating the margin causes a layout pass of its own. I remember the screen width that the current margin was computed for and compare against that. After a successful calculation the next pass finds the same width and does nothing. I compare the screen width rather than the width of the list view because the formula is based on the screen width, and because a list that wraps its content could change width when the margin changes, which would set the calculation off again every time.

Forgetting the width at the reset step matters. Suppose the screen goes from 1080 to 2160 and back to 1080 before the second step runs. If the remembered value were still 1080, the update would conclude that nothing needs doing and leave the margin at zero. With the value set to 0 the second step always goes ahead. For the same reason it starts at 0 each time a list is built, since the fresh ButtonStop has not been sized for any width.

The listener should not change the adapter from inside a layout pass, because RecyclerView rejects that. It therefore only posts the update. Several passes can come close together, so I keep a single Runnable and remove a waiting one before posting it again. The run posted during setup goes through the same path, so it and the request from the first layout pass collapse into one run instead of doing the work twice.

With a listener and a reusable Runnable there is something to clean up. The view can go away before the fragment does, and a late run would then measure a list that nobody sees. Taking off the listener and removing the waiting Runnable in onDestroyView, ahead of the super call, closes that. The binding is available there because onCreateView assigns it when the view is inflated.

I also want the arithmetic in a small function of its own that takes three integers, marked internal so that a unit test can reach it without a device. The result for given inputs is the same as now, and the zero base margin stays in the sum. Reading the screen width moves into a helper as well, because both the listener and the update need it. Nothing changes for callers: ChatInputType calls create with the message, the name and the typing type, and that signature stays as it is.

Tests should pin the arithmetic first: 1080, 500 and 180 give 200; 2160, 500 and 180 give 740; 540, 500 and 180 give 0; and a range wider than the screen also gives 0. An instrumented test should then resize a living list and check that the margin goes from 200 to 740 and back to 200, since the return trip is what exposes a calculation that feeds on its own result. A last check is that an update requested before any layout leaves the margin at 0 until the buttons are placed. The only visible cost I expect is a brief moment with a zero margin during a resize, which seems acceptable to me.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of answer buttons for one chat message, led by a stop button whose right
- * margin is sized after layout. onCreateView reads the arguments that create builds and parses the
+ * margin is sized after layout, and sized again when the screen width changes while the view is
+ * alive. onCreateView reads the arguments that create builds and parses the
  * message JSON into answers, then builds the list once the activity is ready. Clicks on paid
  * buttons come back through onPaidButtonClick, which opens the button, shows its promotion, or
  * opens the store. A bus subscription made in onViewCreated clears the current selection when
@@ -9,6 +10,7 @@
 package app.chatinput
 
 import analytics.Analytics
+import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -74,6 +76,25 @@
         (activity as InputHeightLoader)
     }
     private var chatbotName: String? = null
+    /**
+     * Screen width in pixels that the current stop margin was worked out for, or 0 while the margin
+     * still has to be worked out.
+     */
+    private var stopMarginScreenWidth = 0
+    /**
+     * Kept as one instance so that a waiting run can be replaced or removed.
+     */
+    private val stopMarginUpdate = Runnable { updateStopMargin() }
+    /**
+     * Rebinding the stop item causes a layout pass too, so only a screen width that the margin was
+     * not worked out for asks for an update.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val activity = activity
+        if (activity != null && screenWidth(activity) != stopMarginScreenWidth) {
+            postStopMarginUpdate()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,9 +147,12 @@
             binding.buttonList.adapter = adapter
             binding.buttonList.itemAnimator = null
             binding.buttonList.addOnScrollListener(ButtonScrollListener(this))
+            // The new stop button has not been sized for any screen width yet.
+            stopMarginScreenWidth = 0
+            binding.buttonList.addOnLayoutChangeListener(listLayoutListener)
             // Posted so it runs after layout, when computeHorizontalScrollRange reflects the
-            // measured buttons.
-            binding.buttonList.post { updateStopMargin() }
+            // measured buttons. If it still runs too early, the layout listener asks again.
+            postStopMarginUpdate()
         }
 
         return binding.root
@@ -145,6 +169,13 @@
                     adapter?.let { findViewHolder(it.selectedPosition)?.setItemSelected(false) }
                 }
         
+    }
+
+    override fun onDestroyView() {
+        // Neither a late layout pass nor a waiting run should size the margin of a dead view.
+        binding.buttonList.removeOnLayoutChangeListener(listLayoutListener)
+        binding.buttonList.removeCallbacks(stopMarginUpdate)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -209,28 +240,67 @@
         if (buttons.size <= 0 || buttons[0] !is ButtonStop) {
             return
         }
+        // Without an up-to-date layout the scroll range says nothing about the buttons. The next
+        // layout pass calls listLayoutListener, which asks for the update again.
+        if (binding.buttonList.childCount == 0 || binding.buttonList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val width = screenWidth(activity)
+        if (width == stopMarginScreenWidth) {
+            return
+        }
+
         val stopButton = buttons[0] as ButtonStop
-        val wm = activity.windowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
+        val margin = ChatUtils.dpToPx(0f, activity).toInt()
+        if (stopButton.rightMargin != margin) {
+            // The scroll range would include the margin of the previous width, so the list is laid
+            // out without it first. The width is forgotten so that the layout pass caused by the
+            // rebind always asks for the second step, even if the old width has come back.
+            stopMarginScreenWidth = 0
+            stopButton.rightMargin = margin
+            adapter?.notifyItemChanged(0)
+            return
+        }
 
         val stopDefWidth = ChatUtils.dpToPx(60f, activity).toInt()
-        val margin = ChatUtils.dpToPx(0f, activity).toInt()
-        // Screen width minus the width of the buttons other than the stop button's default width.
-        // For example, at 1080 px with a 500 px range and a 180 px stop width: 1080 - (500 - 180)
-        // = 760.
-        val displayWidth = displayMetrics.widthPixels - (binding.buttonList.computeHorizontalScrollRange() - stopDefWidth)
-        val gap = Math.max(displayWidth / 2, stopDefWidth)
-        // Continuing the example, gap is max(380, 180) = 380, so rightMargin = 0 + 380 - 180 =
-        // 200. When the buttons fill the screen, gap falls to the stop width and the margin
-        // becomes zero.
-        stopButton.rightMargin = margin + gap - stopDefWidth
+        val contentRange = binding.buttonList.computeHorizontalScrollRange()
+        stopButton.rightMargin = margin + stopMarginFor(width, contentRange, stopDefWidth)
+        stopMarginScreenWidth = width
         // Rebinds only the stop item so the new margin is applied.
         adapter?.notifyItemChanged(0)
     }
 
+    private fun postStopMarginUpdate() {
+        // At most one run waits at a time, however many layout passes ask for it. Posting also
+        // keeps the adapter from being changed in the middle of a layout pass.
+        binding.buttonList.removeCallbacks(stopMarginUpdate)
+        binding.buttonList.post(stopMarginUpdate)
+    }
+
+    private fun screenWidth(activity: Activity): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
 
     companion object {
+        /**
+         * Space to the right of the stop button that centres the answers on the screen. contentRange
+         * is the width of all buttons, the stop button included, measured without any stop margin.
+         */
+        internal fun stopMarginFor(screenWidth: Int, contentRange: Int, stopWidth: Int): Int {
+            // Screen width minus the width of the buttons other than the stop button.
+            // For example, at 1080 px with a 500 px range and a 180 px stop width: 1080 - (500 -
+            // 180) = 760.
+            val spareWidth = screenWidth - (contentRange - stopWidth)
+            // Continuing the example, gap is max(380, 180) = 380, so the margin is 380 - 180 = 200.
+            // When the buttons fill the screen, gap falls to the stop width and the margin becomes
+            // zero.
+            val gap = Math.max(spareWidth / 2, stopWidth)
+            return gap - stopWidth
+        }
+
         fun create(message: String?, talkBotName:String?, typingChatbot: ChatInputType.ChatbotInputType.Button): ChatButtonFragment {
             val fragment = ChatButtonFragment()
             // A null message becomes an empty JSON object, matching the fallback in onCreateView.
